Tapping an age in the radio age list does nothing useful. The tapped row is redrawn exactly as it was, the highlight stays on the old age, and the screen that owns the list is never told which age was tapped.

A tap should move the highlight to the tapped age at once and let the owner know which age was chosen. Tapping the age that is already the only highlighted one should change and report nothing. When the owner submits a new list, the selection flags in that list win again. Existing no-argument construction must keep working.

The click listener in `ViewHolder` reads `bindingAdapterPosition` and, if it is valid, calls `notifyItemChanged(position)`. That leads back to `bind`, which chooses the background and text colour from `item.isSelected` alone. Nothing in the click path changes that flag or tells anybody about the tap, so the rebind draws the same row with the same colours. The list looks like a single-choice picker but does not act on a choice.

Take three items with ids 1, 2 and 3, where only id 1 has `isSelected` set to true, and tap the row at position 1. Today `notifyItemChanged(1)` rebinds the item with id 2, whose flag is still false, so it gets `android.R.color.transparent` and `R.color.text_secondary` again. Position 0 is not touched and keeps `R.drawable.ripper2` and `R.color.primary`. The user sees no result from the tap.

The smallest fix would be to forward the tap and leave the highlight to the owner, which would then submit items with updated flags. The header comment describes that model today. It would work, but every owner would have to rebuild its list before the user sees any response, and an owner that only wants to know the chosen age would have to do so as well. The existing listener already tries to refresh the row on a tap, so I want the adapter to show the choice itself and report it.

I also do not want to write the new selection into the items. Setting `isSelected` on them would change objects that belong to the caller, and I would have to check that the flag is mutable or that the item type can be copied. Instead I keep one nullable `pickedItem` in the adapter. While it is null, `isHighlighted` returns the submitted flag, so a list that nobody has tapped looks as it does now. Once it is set, only the row with the same `id` is highlighted. Holding the item rather than its id also means that I need not assume the type of `id`.

A tap can affect more than the tapped row, because the old highlight has to go. `movePick` therefore records the highlight of every row in `currentList`, sets `pickedItem`, and calls `notifyItemChanged` for each row whose highlight differs. In the example the values go from true, false, false to false, true, false, so positions 0 and 1 are rebound and position 2 is left alone. This walks the whole list on each tap, which is acceptable for a list of age options that is probably short. It also copes with a list that arrives with two flagged items: tapping either one clears the other.

`movePick` returns whether any highlight changed, and the click listener calls `onAgeSelected` only in that case. Tapping id 1 in the untouched example list changes no row, so the owner hears nothing, whereas tapping id 2 reports the item with id 2 once. The callback receives the item as it was submitted, so its `isSelected` is still false at that moment. I state this in the property's comment, because an owner could otherwise read the flag and draw the wrong conclusion. The highlight moves before the callback runs, so an owner that submits a new list from inside the callback starts from a consistent state.

The local choice must not outlive the list it was made on, or the owner could no longer control the selection. `onCurrentListChanged` is the hook that `ListAdapter` calls after a new list is in place, so I drop the pick there. Merely setting it to null is not enough. Suppose the user taps id 2 and the owner rejects the choice by submitting an equal list with id 1 flagged. The diff compares contents with equality, finds no changed row and rebinds nothing, so id 2 would stay highlighted on screen. Going through `movePick(null)` finds that positions 0 and 1 differ and rebinds both.

If the owner accepts the choice and submits a list with id 2 flagged, the pick and the flags agree, so `movePick(null)` notifies nothing and the diff handles the changed items. One limit remains: passing the very same list instance to `submitList` is ignored by `ListAdapter`, so the pick stays until a different list arrives. A list that was already being diffed when the user tapped also wins over that tap, which follows the same rule.

The callback is a nullable property rather than a constructor parameter, so construction without arguments stays as it is and owners that do not set it only gain the moving highlight. `DispatchClickListener` casts its target to `RadioAgeAdapter.ViewHolder` and its payload to `RadioAgeAdapter`, so both types keep their names and visibility. If that class performs its own refresh of the row, an extra rebind is harmless, because `bind` now asks `isHighlighted`. The header comment says that the highlight does not come from adapter state, which stops being true, so I rewrite that part.

A test should submit the three-item list, tap position 1, and check that positions 0 and 1 swap their colours and that `onAgeSelected` receives id 2 exactly once. A second tap on the same row should produce no further call. Submitting an equal list in a new instance should bring the highlight back to id 1, and this case deserves its own test because the diff alone would miss it. It is also worth checking that a tap with no callback set still moves the highlight.

@@ -3,8 +3,9 @@
  * text color, and the others get a transparent background and secondary text. New lists go through
  * the ListAdapter diff, which matches rows by id and compares contents with equality, and only
  * changed rows are rebound through ViewHolder.bind. The highlight comes from each item's
- * isSelected flag rather than from adapter state, so moving it means submitting items with updated
- * flags.
+ * isSelected flag until the user taps a row; from then on the tapped item is the only highlighted
+ * one, and onAgeSelected reports it. The next submitted list discards the tap, so its flags decide
+ * again.
  */
 package com.soldetra.feature.radio.impl.ui.adapter
 
@@ -23,6 +24,7 @@
  *
  * 特点:
  * - 选中项高亮显示
+ * - 点击条目后高亮移动到该条目,并通过 onAgeSelected 通知
  * - 使用 ListAdapter 提供列表更新
  * - 使用 DiffUtil 计算列表差异
  */
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Called after a tap has moved the highlight. The item is passed as it was submitted, so its
+     * isSelected flag does not reflect the tap yet.
+     */
+    var onAgeSelected: ((RadioAgeItem) -> Unit)? = null
+
+    // 用户点击选中的条目,为 null 时由 isSelected 决定高亮
+    private var pickedItem: RadioAgeItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRadioAgeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,20 +70,56 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioAgeItem>,
+        currentList: MutableList<RadioAgeItem>
+    ) {
+        // The diff does not rebind rows with equal contents, so dropping the pick has to refresh
+        // the rows whose highlight it had changed.
+        if (pickedItem != null) {
+            movePick(null)
+        }
+    }
+
+    private fun isHighlighted(item: RadioAgeItem): Boolean {
+        val picked = pickedItem ?: return item.isSelected
+        return picked.id == item.id
+    }
+
+    /**
+     * Replaces the picked item and rebinds the rows whose highlight differs afterwards. Returns
+     * whether there were any.
+     */
+    private fun movePick(item: RadioAgeItem?): Boolean {
+        val before = currentList.map { isHighlighted(it) }
+        pickedItem = item
+        var moved = false
+        currentList.forEachIndexed { index, current ->
+            if (isHighlighted(current) != before[index]) {
+                notifyItemChanged(index)
+                moved = true
+            }
+        }
+        return moved
+    }
+
     /**
      * 年龄ViewHolder
      */
     inner class ViewHolder(private val binding: ItemRadioAgeBinding) : RecyclerView.ViewHolder(binding.root) {
         
         init {
-            // 点击后刷新当前条目
+            // 点击后选中当前条目
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or an
-                // adapter update is pending; the guard then skips the click instead of notifying
+                // adapter update is pending; the guard then skips the click instead of reading
                 // an invalid index.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position)
+                    val item = getItem(position)
+                    if (movePick(item)) {
+                        onAgeSelected?.invoke(item)
+                    }
                 }
             }
         }
@@ -85,10 +132,11 @@
             
             // 选中项使用高亮背景
             val context = binding.root.context
-            val backgroundRes = if (item.isSelected) R.drawable.ripper2 else android.R.color.transparent
+            val highlighted = isHighlighted(item)
+            val backgroundRes = if (highlighted) R.drawable.ripper2 else android.R.color.transparent
             binding.ageText.setBackgroundResource(backgroundRes)
             
-            val textColor = if (item.isSelected) R.color.primary else R.color.text_secondary
+            val textColor = if (highlighted) R.color.primary else R.color.text_secondary
             binding.ageText.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
